The help tips in the classroom always come down three seconds after their hide is scheduled, and a screen cannot choose another time. That is short for a long message, and there is no single call that clears both tips early. Let the screen that builds the help view set the display time separately for the teacher tip and the student tip, with three seconds as the default. Let it also take both tips down at once. When a hide is scheduled again while one is still pending, only the latest should count, so a newer tip gets its full time.

The time a tip stays up is fixed in two places. showLoading posts hideTeacherTipTask on teacherRecourseStateView with a literal 3000L, and hideLoading does the same for hideStudentTipTask on studentRecourseStateView. Neither method takes a parameter, and the constructor offers nothing about timing. A screen that wants a longer message to stay readable therefore has no supported way to ask for it.

A second weakness matters more once the time can vary. Every call to showLoading posts another hide, and the comment there says that showErrorToast removes none of them. The comment in hideLoading says the same about showProblemTitle. The pending hides pile up, and the oldest one decides when the view goes away, even if the text has been replaced since.

Take the teacher tip with showLoading called at 0 ms, a new message at 2000 ms and showLoading called again right after it. Today the view is hidden at 3000 ms by the first task, so the new message is up for only 1000 ms, and the second task at 5000 ms hides a view that is already gone. If I only made the delay configurable and chose 8000 ms, the first hide would come at 8000 ms and the second at 10000 ms, so the second message would get 6000 ms instead of its 8000 ms. The option would not keep its promise, which is why the restart belongs to the same piece of work.

For the option itself I use two constructor parameters, teacherTipMillis and studentTipMillis, placed last and defaulting to a constant of 3000L. The two tips are separate views with separate tasks, so one shared value would tie them together for no reason. A mutable property would also work, but the other settings of this class arrive through the constructor, and a fixed value avoids the question of what a change means for a hide that is already pending. Adding parameters to showLoading or hideLoading is not attractive, because both override ProblemListView, and the contract and its presenter would have to change with them.

ClassRoomActivity already constructs this class, and MultiClassRoomActivity holds one too and probably constructs it in the same way. Because the new parameters come after btnHelpView and have defaults, existing Kotlin calls still compile and get the same 3000 ms. The only difference they can notice is that overlapping hides no longer cut a later one short.

The restart can go in either the show methods or the scheduling step. Removing the pending hide as soon as new text is shown looks natural, but then a message whose caller never follows up with showLoading would stay on screen indefinitely, whereas today an older hide may still clear it. I cannot rule out that some presenter path depends on that. So I remove the pending task only at the moment a new one is posted, in a small scheduleHide helper that both methods share. With the example above and the default time, the hide pending for 3000 ms is removed at 2000 ms and the view goes away once, at 5000 ms. With teacherTipMillis at 8000 it goes away at 10000 ms, so the second message gets all of its 8000 ms.

This works because the tasks are already fields. removeCallbacks needs the same Runnable instance that was posted, and hideTeacherTipTask and hideStudentTipTask each exist once per object. The comment above them explains the fields only by the posting, so it should now say that a pending hide has to be found and removed again. The comments in showLoading and hideLoading also become false, since they name 3000 ms and describe hides that are left in place.

Longer times create a need to clear tips early, for instance when a screen moves on to another state. hideTips covers that: for each view it removes the pending task and then runs the same task directly, so the view is hidden exactly as the timer would hide it. Removing the task matters as much as hiding the view, because otherwise a tip shown just after hideTips could be taken down by a timer that belongs to the previous one. Calling it when nothing is shown or pending is harmless.

Zero and negative times need a defined meaning. The Android handler treats a negative delay as zero, so either value hides the tip as soon as the main thread gets to the task. I document that and do not reject it, since nothing breaks. One limit remains on purpose: a message shown while an older hide is pending is still subject to that hide until its own hide is scheduled.

Tests with a controllable main looper should pin the default first: one showLoading leaves the teacher view visible just before 3000 ms and gone after it, and hideLoading does the same for the student view. They should then check that a second call at 2000 ms moves the hide to 5000 ms, and that different teacher and student times do not affect each other. A last case should schedule a hide, call hideTips, show a new tip and confirm that it is still visible once the old delay has passed.

@@ -34,12 +34,24 @@
  * teacherRecourseStateView must contain a TextView with id tvTeacherRecourseStatus, and
  * studentRecourseStateView one with id tvStudentRecourseStatus, because the show methods look them
  * up by those ids.
+ *
+ * teacherTipMillis and studentTipMillis set how long each tip stays up after its hide is scheduled.
+ * A value of 0 or less hides the tip as soon as the main thread gets to it.
  */
 class RecourseHelpViewImpl constructor(private val rootView: HelpRootView,
                                        private val disposable: ExAutoDisposable,
                                        val teacherRecourseStateView: View,
                                        val studentRecourseStateView: View,
-                                       private val btnHelpView: View) : ProblemListView {
+                                       private val btnHelpView: View,
+                                       private val teacherTipMillis: Long = DEFAULT_TIP_MILLIS,
+                                       private val studentTipMillis: Long = DEFAULT_TIP_MILLIS) : ProblemListView {
+    companion object {
+        /**
+         * How long a tip stays up when the creator of the view sets no time of its own.
+         */
+        const val DEFAULT_TIP_MILLIS = 3000L
+    }
+
     var problemListDialog: Dialog? = null
     var helpDialog: Dialog? = null
     /**
@@ -49,7 +61,8 @@
     lateinit var presenter: HelpPresenter
     private val activity: BaseActivity
     /**
-     * Held as fields so that every delayed hide for a view posts the same Runnable instance.
+     * Held as fields so that every delayed hide for a view posts the same Runnable instance, which
+     * is what lets a pending hide be removed again.
      */
     private val hideTeacherTipTask: Runnable = Runnable { teacherRecourseStateView.gone() }
     private val hideStudentTipTask: Runnable = Runnable { studentRecourseStateView.gone() }
@@ -79,9 +92,9 @@
     }
 
     override fun showLoading() {
-        // Hides the teacher tip 3000 ms after this call, and each call posts another hide;
-        // showErrorToast removes none of them.
-        teacherRecourseStateView.postDelayed(hideTeacherTipTask, 3000L)
+        // Hides the teacher tip teacherTipMillis after this call, replacing a hide that is still
+        // pending; showErrorToast itself removes none.
+        scheduleHide(teacherRecourseStateView, hideTeacherTipTask, teacherTipMillis)
     }
 
     override fun showProblemTitle(tips: String) {
@@ -91,9 +104,9 @@
     }
 
     override fun hideLoading() {
-        // Hides the student tip 3000 ms after this call; showProblemTitle removes no hide that is
-        // already posted.
-        studentRecourseStateView.postDelayed(hideStudentTipTask, 3000L)
+        // Hides the student tip studentTipMillis after this call, replacing a hide that is still
+        // pending; showProblemTitle itself removes none.
+        scheduleHide(studentRecourseStateView, hideStudentTipTask, studentTipMillis)
     }
 
     override fun showProblemCount(count: Int) {
@@ -180,6 +193,28 @@
         }
     }
 
+    /**
+     * Takes both tips down at once and removes their pending hides, so that a tip shown after this
+     * call is not hidden by a timer that belongs to an earlier one.
+     */
+    fun hideTips() {
+        hideNow(teacherRecourseStateView, hideTeacherTipTask)
+        hideNow(studentRecourseStateView, hideStudentTipTask)
+    }
+
+    private fun hideNow(tipView: View, hideTask: Runnable) {
+        tipView.removeCallbacks(hideTask)
+        hideTask.run()
+    }
+
+    /**
+     * Only the latest scheduled hide of a view counts, so a newer tip gets its full time.
+     */
+    private fun scheduleHide(tipView: View, hideTask: Runnable, delayMillis: Long) {
+        tipView.removeCallbacks(hideTask)
+        tipView.postDelayed(hideTask, delayMillis)
+    }
+
     init {
         // Throws if the root view's activity is null or is not a BaseActivity.
         activity = rootView.activity as BaseActivity
